The coupon store screen always opens on the first tab, the stores that accept the coupon. A caller that wants to point the user at the stores that do not accept it has no way to say so, and the user must switch by hand. Let callers pass an optional int extra "tab", 0 for usable stores and 1 for the others. Without it, or with any other value, the screen opens as today.

Today init hands the adapter to pagerView and links tabLayout to it with setupWithViewPager, and then it is done. Nothing there chooses a page, so the pager starts where it starts by default, at index 0. The intent has no say in this: a caller that adds an int extra "tab" with value 1 still lands on the usable stores, because no line at that point reads such an extra. The screen holds two lists of equal standing, yet only one of them can be the entry point.

I want the choice to travel in the intent, since that is already how the coupon reaches this screen. MyCouponAdapter and FM_canUse both start it with only the "coupon" extra, so the new one has to be optional and its absence has to mean index 0. An alternative is to choose the tab from the store counts, opening the second one when no store accepts the coupon. That would change what those two callers get without their asking, and it would make this screen guess at an intention that only the caller knows. An explicit extra is more predictable. I make the key and the two values public constants, so that a caller need not repeat a bare string and a bare number.

The selection belongs after setupWithViewPager. By then the adapter is set, so the pager knows it has two pages, and the tab bar is listening, so moving the pager should move the highlighted tab with it. I go through pagerView rather than selecting a tab on tabLayout, because the pager is what actually holds the page, and I pass false for smooth scrolling because the screen should simply appear on the right page. When the activity is recreated, the pager most likely restores its own saved page after onCreate, so a user who has since switched tabs should keep that choice; this is worth checking on a device.

For odd values I do not want to lean on the pager's clamping. A standard ViewPager turns an index past the end into the last page, so a "tab" of 7 would open the unusable stores, which is a strange answer to a meaningless request. I therefore act only on the exact value 1. With "tab" set to 1, the present lines open index 0 and the new ones open index 1. With 7, with -1 or with no extra at all, the page is index 0 both before and after, and setCurrentItem is not even called.

A test should start the activity with a coupon and each of these: no "tab" extra, 0, 1 and 7, and check that pagerView.getCurrentItem() gives 0, 0, 1 and 0. For the value 1 it should also check that the second tab is the selected one and that its page shows the unusable stores. That last part depends on the titles and fragments being filled with the usable stores first, which is probably so, and on the second fragment loading properly when it is the first one seen.

@@ -27,6 +27,16 @@
  * 优惠券使用门店详情
  */
 public class CouponDetail extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab shown first: {@link #TAB_USABLE} or
+     * {@link #TAB_UNUSABLE}. Without it the usable stores are shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab with the stores where the coupon can be used. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the tab with the stores where the coupon can't be used. */
+    public static final int TAB_UNUSABLE = 1;
+
     private TabLayout tabLayout;
     private LimitPagerView pagerView;
     private List<Fragment> fragments = new ArrayList<>();
@@ -66,6 +76,20 @@
         pagerView.setAdapter(adapter);
         //和ViewPager组成联动关系
         tabLayout.setupWithViewPager(pagerView);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the optional EXTRA_TAB extra. Has to run once the pager has its
+     * adapter and is linked to the tab bar, so that both end up on the same tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        // The pager already starts on the usable stores, so only the other tab needs a move.
+        // Unknown values are ignored; the pager itself might turn them into the last page.
+        if (tab == TAB_UNUSABLE) {
+            pagerView.setCurrentItem(TAB_UNUSABLE, false);
+        }
     }
 
     @Override
